The Nelson-Siegel fit offers only two ways to choose the decay L: the fixed Diebold-Li value, or the best of a grid with steps of 0.01. For the grid, the reported L, the coefficients, the fitted yields and R² therefore come from the nearest grid point rather than from the least-squares optimum. Users who want the actual best decay have no way to ask for it. Add a method named "optimal". It should start from the grid's best decay and refine it to high precision. The existing "diebold-li" and "grid" methods must give exactly what they give today.

Today `fit(tenors, yields, method)` turns the method name into a list of candidate decays. For "diebold-li" that list holds the single value 0.0609 * 12. For "grid" it holds the 300 values 0.01 through 3.00. For each candidate the private `fit(tenors, yields, lambda)` solves the linear least-squares problem for b0, b1 and b2, under any constraints set. The loop then sums squared residuals inline and keeps the candidate with the smallest sum as `coefficients`. After that, the winning coefficients drive the fitted yields and the residuals, and the same SSE drives `R2 = 1 - sse / sst`.

The gap is in how fine the decay search is. Once L is fixed, the model is linear in the betas and is solved exactly. The SSE as a function of L, however, is smooth and usually has its minimum between two grid points. The grid answer can therefore be off by up to 0.005 in L. The betas compensate somewhat for that, but the reported L, the level, slope and curvature, and R² all carry that discretisation error. The class documents that the grid picks "the best L of 0.01, 0.02, ..., 3.00", and it does exactly that. What is missing is a way to get the best L on the continuum.

I want a third method string, "optimal", next to `METHOD_DIEBOLD_LI` and `METHOD_GRID`. Callers select the method by its name, probably from a request parameter, so the string itself is the user-facing name and deserves a public constant, `METHOD_OPTIMAL`. It runs the same 300-point grid as "grid" and then refines the winner with a one-dimensional golden-section search on the SSE.

I considered a few alternatives the code itself suggests. One is a finer grid, say steps of 0.001. That multiplies the number of LU solves by ten and still leaves a discretisation error. Another is to hand the whole problem, betas and L together, to a nonlinear optimiser. That would throw away the exact linear solve for the betas, which already handles the Lagrange-multiplier constraints neatly. A third is Newton's method on SSE(L), which would need derivatives of the constrained solution with respect to L. Golden-section search needs only SSE evaluations, and those are exactly what the existing private `fit` plus a residual sum provide. It is derivative-free and robust, and the grid already supplies a bracket.

The bracket runs from one grid step below the best grid decay to one step above. The best grid point has an SSE no larger than its neighbours', so a local minimum lies inside that interval, which is what golden-section search assumes. The lower end needs care. When the best grid decay is 0.01, one step below is 0. With L = 0 every loading collapses: `loadings` gives f = 1 and f - e = 0, which makes the normal matrix singular. The constraint row would also divide 1.7933 by zero. So I take the lower end as the larger of `lambda - 0.01` and `lambda / 2`. That is simply `lambda - 0.01` for every grid point from 0.02 up, and 0.005 at the bottom, so the decay stays strictly positive. At the top, a best grid point of 3.00 gives a bracket up to 3.01. That is harmless. The search stays local and does not pretend to look beyond the grid's range.

The search runs until the bracket is narrower than 1e-10. Starting from a width of at most 0.02 and shrinking by about 0.618 per step, that takes roughly 40 SSE evaluations, each one a small LU solve. This is cheap next to the 300 grid solves. The search returns the midpoint of the final bracket. That midpoint has not itself been evaluated, so after refining I refit at it, compute its SSE, and replace the grid answer only if the SSE is strictly smaller. This guarantees that "optimal" is never worse than "grid". In degenerate cases, such as a flat SSE or a constrained fit where L barely matters, the grid result simply stands.

To avoid writing the residual sum three times, I pull it out into a static helper `sse(beta, tenors, yields, lambda)`. The main loop calls it in place of its inline sum, and the refinement calls it too. The sum is the same expression over the same terms in the same order. The "grid" and "diebold-li" results therefore stay bit-for-bit identical, and so does everything the server layer reads through `getCoefficients`, `getYieldsFitted`, `getResiduals` and `getR2`. The local variable `sse` in the method-level `fit` shares the helper's name, but Java keeps method and variable names apart, so the call still resolves.

The class Javadoc lists the methods, so it has to name "optimal" and say what it does. Unknown method names still fall through to the same `IllegalArgumentException` with the same text. The subclasses that call `fit(..., method)` get the new method for free, because they pass the string straight through.

Take an example: unconstrained yields generated exactly by the model with L = 0.7308 (the Diebold-Li value) at tenors 0.25, 1, 2, 5, 10 and 30. With "diebold-li" the fit is exact. With "grid", 0.7308 is not a grid point, so the loop settles on 0.73. The betas shift a little to compensate and the SSE is small but positive, so R² falls just short of 1. With "optimal" the search brackets [0.72, 0.74] and converges to 0.7308 within 1e-10. The refitted SSE is essentially zero and beats the grid's, so the coefficients come out as the generating ones and R² is 1 up to rounding.

A second example sits at the bottom edge. Suppose a curve is so flat at the long end that the best grid decay is 0.01. The bracket becomes [0.005, 0.02]. The search never evaluates L = 0, so there is no singular matrix, and it either finds an interior minimum or ends near 0.005. The refitted SSE then decides whether that beats the grid value 0.01.

Tests should pin down four things. First, "grid" and "diebold-li" reproduce their current coefficients and R² exactly. Second, "optimal" recovers a known off-grid decay from synthetic model data, and its SSE is never above the grid's on random data. Third, a best grid decay of 0.01 does not throw. Fourth, constraints still hold under "optimal": for instance, with a long-term constraint set, b0 equals that constraint after refinement.

@@ -13,13 +13,16 @@
 /**
  * Nelson-Siegel yield curve y(t) = b0 + b1 (1 - e^(-L t)) / (L t) + b2 ((1 - e^(-L t)) / (L t) -
  * e^(-L t)), fitted by least squares for the decay L of the method: "diebold-li" (L fixed at 0.0609
- * a month, tenors in years) or "grid" (the best L of 0.01, 0.02, ..., 3.00). Coefficients [L, b0,
- * b1, b2]: level, slope, curvature.
+ * a month, tenors in years), "grid" (the best L of 0.01, 0.02, ..., 3.00) or "optimal" (the best L
+ * of the grid, refined by golden-section search between its neighbouring grid points to within
+ * 1e-10, kept only if it lowers the sum of squared residuals). Coefficients [L, b0, b1, b2]: level,
+ * slope, curvature.
  */
 public class CalculatorNelsonSiegel {
 
 	public static final String METHOD_DIEBOLD_LI = "diebold-li";
 	public static final String METHOD_GRID = "grid";
+	public static final String METHOD_OPTIMAL = "optimal";
 
 	/**
 	 * Yields the curve must take: short term y(0) = b0 + b1, medium term at the curvature's peak (L t
@@ -38,7 +41,7 @@
 		double[] lambdas;
 		if (method.equals(METHOD_DIEBOLD_LI)) {
 			lambdas = new double[] {0.0609 * 12};
-		} else if (method.equals(METHOD_GRID)) {
+		} else if (method.equals(METHOD_GRID) || method.equals(METHOD_OPTIMAL)) {
 			lambdas = new double[300];
 			for (int i = 0; i < 300; i++)
 				lambdas[i] = (i + 1) / 100.0;
@@ -48,9 +51,16 @@
 		double sse = Double.POSITIVE_INFINITY;
 		for (double lambda: lambdas) {
 			double[] beta = fit(tenors, yields, lambda);
-			double _sse = 0;
-			for (int i = 0; i < tenors.size(); i++)
-				_sse += Math.pow(yields.get(i) - value(beta, tenors.get(i), lambda), 2);
+			double _sse = sse(beta, tenors, yields, lambda);
+			if (_sse < sse) {
+				sse = _sse;
+				coefficients = Arrays.asList(lambda, beta[0], beta[1], beta[2]);
+			}
+		}
+		if (method.equals(METHOD_OPTIMAL)) {
+			double lambda = refine(tenors, yields, coefficients.get(0));
+			double[] beta = fit(tenors, yields, lambda);
+			double _sse = sse(beta, tenors, yields, lambda);
 			if (_sse < sse) {
 				sse = _sse;
 				coefficients = Arrays.asList(lambda, beta[0], beta[1], beta[2]);
@@ -98,6 +108,34 @@
 		return new LUDecomposition(A).getSolver().solve(v).getSubVector(0, 3).toArray();
 	}
 
+	/**
+	 * Golden-section search of the decay minimizing the sum of squared residuals, between the grid
+	 * points either side of the best grid decay (never below half of it, so the decay stays positive).
+	 */
+	private double refine(List<Double> tenors, List<Double> yields, double lambda) {
+		double r = (Math.sqrt(5) - 1) / 2;
+		double a = Math.max(lambda - 0.01, lambda / 2), b = lambda + 0.01;
+		double x1 = b - r * (b - a), x2 = a + r * (b - a);
+		double f1 = sse(fit(tenors, yields, x1), tenors, yields, x1);
+		double f2 = sse(fit(tenors, yields, x2), tenors, yields, x2);
+		while (b - a > 1e-10) {
+			if (f1 < f2) {
+				b = x2;
+				x2 = x1;
+				f2 = f1;
+				x1 = b - r * (b - a);
+				f1 = sse(fit(tenors, yields, x1), tenors, yields, x1);
+			} else {
+				a = x1;
+				x1 = x2;
+				f1 = f2;
+				x2 = a + r * (b - a);
+				f2 = sse(fit(tenors, yields, x2), tenors, yields, x2);
+			}
+		}
+		return (a + b) / 2;
+	}
+
 	private static double[] loadings(double t, double lambda) {
 		double x = lambda * t, e = Math.exp(-x), f = x == 0 ? 1 : (1 - e) / x;
 		return new double[] {1, f, f - e};
@@ -106,6 +144,14 @@
 	private static double value(double[] beta, double t, double lambda) {
 		double[] x = loadings(t, lambda);
 		return beta[0] * x[0] + beta[1] * x[1] + beta[2] * x[2];
+	}
+
+	/** Sum of squared residuals of the yields to the curve of the coefficients and the decay. */
+	private static double sse(double[] beta, List<Double> tenors, List<Double> yields, double lambda) {
+		double sse = 0;
+		for (int i = 0; i < tenors.size(); i++)
+			sse += Math.pow(yields.get(i) - value(beta, tenors.get(i), lambda), 2);
+		return sse;
 	}
 
 	public List<Double> getCoefficients() {
